The exit screen keeps showing the same ad. Each time an ad is requested, the search starts at the top of the list and takes the first one that may be shown, so the ads behind it get no exposure while the first stays eligible. Please let the eligible exit-screen ads take turns across successive requests, in list order, starting over once all have been served. A refreshed list should not restart the sequence for ads that remain in it; a withdrawn ad that returns counts as new. When nothing is eligible, the answer stays empty. Remembering turns across app restarts is not needed.

The selection in findShowableAdJson is a plain scan. It parses the JSON into a list of ADDetailBean, walks it from the front, and returns toMediaJson for the first bean that passes both isShowable and shouldShowSelfAd. Nothing about the result is kept, so the next call begins again from the same front with the same preference.

That is why one ad dominates. As long as the first eligible bean stays eligible, everything behind it is unreachable. On a screen that is given one ad per request this is a real loss: the other ads are parsed and kept in commonList and specageList, yet they are only ever chosen when the ones ahead of them fail a check.

Take a list with ids 11, 12 and 13, all showable and all allowed. Four successive calls today give 11, 11, 11, 11. What I want is 11, 12, 13, 11. The first answer is the same as now, which matters to me because the list order probably reflects some preference on the sending side.

The strategy therefore needs a small memory. I keep a set of the ids served in the current round. A search first considers only ads whose id is not in the set; if none of those is eligible, it considers the ones that are in it, and finding one there means a new round begins. Starting a round drops the ids of that list from the set and then records the ad just picked.

Remembering a position or only the last id looks simpler, but it fits less well. A position goes wrong as soon as the list changes. A single last id is lost whenever an ad from another list is served in between, and since there is a common list and a specage list, findShowableAdJson is probably asked about each of them in turn. A set of ids copes with both, because restarting a round touches only the ids of the list being searched.

Picking at random would also spread the exposure, but it can repeat the same ad twice running, it abandons the list order, and it is awkward to test. Taking turns gives a predictable sequence with hardly more code.

Eligibility has to keep its present meaning. An ad whose turn it is may still be unshowable, perhaps because its image is not there yet. With 12 unshowable in the list above, today's result is 11 every time; the new sequence is 11, 13, 11, 13. On the third call 12 is still unserved but fails isShowable, so the second pass picks 11 and opens a new round. If 12 becomes showable later, it is still unserved and gets its turn.

I also want to be careful with shouldShowSelfAd, since it may do some counting of its own; that would have to be checked in the superclass. The scan today asks it only about beans that already passed isShowable, and it stops at the first yes. I keep both properties. The two passes split the list by whether an id was served, so in an ordinary call each bean is examined in just one of them and no ad is asked about twice.

The empty answer needs the same care. Today an empty string means no bean passed both checks. After the change both passes together cover the whole list, so an empty string still means exactly that, and the set is left alone in that case. A list with a single eligible ad also behaves as it does now: the first call finds it unserved, every later call finds it in the second pass, and it is returned each time.

When onJsonParsed stores new lists, the memory has to follow. Clearing it would be the easy choice, but then every refresh would send the sequence back to the front and favour the first ad again. Instead I retain only the ids that occur in the new lists. If 11 and 12 have been served and the new common list holds 12 and 14, only 12 stays remembered, so the next ad is 14 and then 12. An ad that was withdrawn is forgotten and counts as new if it returns. This happens inside the isMediaOpen branch, because with the switch off the lists are not replaced either.

Two smaller points concern that refresh. A delivery without one of the lists might leave commonList or specageList null, depending on what filterWithImage does, so the id collection treats a missing list as empty instead of making the refresh fail. Parsing may also run on a different thread from the one that asks for an ad, so I wrap the set with Collections.synchronizedSet. That protects the set itself; two requests racing each other could at worst pick the same ad, which is harmless.

The id is used as text through String.valueOf, which works whatever type getId returns. Ads without an id would all share one key. The first such ad is then preferred over the others again, which is no worse than the present behaviour, so I add no special handling.

The memory lives in the strategy object. PluginJalnorenAd puts one ShutdownAdStrategy into its strategies map under "2", so the turns carry over between requests for as long as that object is kept. After a process restart the sequence begins with the first ad, and persisting it would mean a new stored value for little benefit. A consequence worth a comment in getDisplayAdJson is that each served ad uses up its turn, even if the caller never puts it on screen. The description at the top of the file also speaks of picking the first showable ad, so it has to be reworded.

A test should pin down the sequence 11, 12, 13, 11 for three eligible ads, the 11, 13, 11, 13 case with 12 unshowable, the repeated answer for a single ad, and the empty string when nothing is eligible. It should also cover the refresh, checking that a retained ad is not served ahead of a new one. The checks inherited from AdListManager probably need a test subclass that overrides them, if they can be overridden.

@@ -2,9 +2,10 @@
  * Manages the exit-screen ad list on top of AdListManager, using the same gate as the other media
  * strategies. The common and specage lists are kept only while the exit-screen media switch is on,
  * and each ad's image download is followed by downloadNextAd on both success and failure.
- * getDisplayAdJson serves an ad only when the switch is on. findShowableAdJson picks the first
- * showable ad that is allowed as a self ad. getDefaultAdJson parses the stored fallback data for
- * type "2" into defaultAds and then returns the first default ad's JSON.
+ * getDisplayAdJson serves an ad only when the switch is on. findShowableAdJson lets the ads take
+ * turns: it picks the first showable ad that is allowed as a self ad and was not yet served in the
+ * current round, and starts a new round once no such ad is left. getDefaultAdJson parses the stored
+ * fallback data for type "2" into defaultAds and then returns the first default ad's JSON.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
@@ -18,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ============================================
@@ -28,6 +32,10 @@
  * ============================================
  */
 public class ShutdownAdStrategy extends AdListManager {
+
+    // Ids of the ads already served in the current round. Synchronized because a new list may be
+    // parsed while the exit screen is asking for an ad.
+    private final Set<String> servedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ShutdownAdStrategy() {
         logTag = "退屏";
@@ -45,6 +53,8 @@
         if (isMediaOpen()) {
             commonList = filterWithImage(adJsonBean.getCommon());
             specageList = filterWithImage(adJsonBean.getSpecage());
+            // Ads that remain in the lists keep their state in the round.
+            forgetWithdrawnAds();
         }
     }
 
@@ -93,6 +103,8 @@
     @Override
     public String getDisplayAdJson() {
         if (isMediaOpen()) {
+            // An ad served from the lists uses up its turn in the round, whether or not the caller
+            // ends up displaying it.
             return findDisplayAdJson();
         }
         // An empty string tells the caller there is no exit-screen ad to display.
@@ -101,20 +113,21 @@
 
     @Override
     public String findShowableAdJson(String json) {
-        // Scans the parsed beans in order. The first that passes both isShowable and
-        // shouldShowSelfAd is converted with toMediaJson; if none pass, an empty string is
-        // returned.
+        // Ads not yet served in this round come first, in list order. The chosen ad is converted
+        // with toMediaJson; if no ad may be shown at all, an empty string is returned.
         List<ADDetailBean> browseList = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean bean : browseList) {
-            if (isShowable(bean)) {
-                if (shouldShowSelfAd(bean)) {
-                    return toMediaJson(bean);
-                }
+        ADDetailBean next = findEligibleAd(browseList, false);
+        if (next == null) {
+            next = findEligibleAd(browseList, true);
+            if (next == null) {
+                return "";
             }
-
+            // Every ad that may be shown now has had its turn, so this list starts a new round.
+            servedIds.removeAll(collectIds(browseList));
         }
-        return "";
+        servedIds.add(idOf(next));
+        return toMediaJson(next);
     }
 
     @Override
@@ -134,4 +147,45 @@
         // Clears requestStarted once the superclass has finished ending the request.
         requestStarted = false;
     }
+
+    /**
+     * Returns the first ad that passes both isShowable and shouldShowSelfAd, looking only at ads
+     * already served in this round or only at the others. Returns null if there is none.
+     */
+    private ADDetailBean findEligibleAd(List<ADDetailBean> ads, boolean served) {
+        for (ADDetailBean bean : ads) {
+            if (servedIds.contains(idOf(bean)) != served) {
+                continue;
+            }
+            if (isShowable(bean) && shouldShowSelfAd(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the served ids that occur in neither list any more, so that a withdrawn ad counts as
+     * new if it comes back.
+     */
+    private void forgetWithdrawnAds() {
+        Set<String> currentIds = collectIds(commonList);
+        currentIds.addAll(collectIds(specageList));
+        servedIds.retainAll(currentIds);
+    }
+
+    private Set<String> collectIds(List<ADDetailBean> ads) {
+        Set<String> ids = new HashSet<String>();
+        // A delivery may lack one of the lists.
+        if (ads != null) {
+            for (ADDetailBean bean : ads) {
+                ids.add(idOf(bean));
+            }
+        }
+        return ids;
+    }
+
+    private String idOf(ADDetailBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
